The banner on the personal centre page is chosen once, when the schedule answer arrives, and only the first running schedule is considered. If that schedule has no image, no banner appears even when another running one has an image. Simultaneous schedules are never shown, a banner stays up after its schedule has ended, and one that starts while the page is open never appears.

Show every running schedule that has an image in turn, about five seconds each, and keep the banner in step with server time. Hide it when nothing is running, and stop rotating while the page is paused or hidden.

The banner logic today lives entirely inside the callback of the `searchSchedule` request. It walks the rows, finds the first item whose start is before `ServerTime.currentTime()` and whose end is after it, and then breaks out of the loop whatever that item looks like. Only inside that branch does it check `getAdsImage()`, make `bannerContainerView` visible and hand the image to Glide.

Two separate problems follow from that shape. The first is the position of the break: it sits outside the image check, so a running schedule without an image ends the search and hides every later candidate. The second is that the decision is taken once, at the moment the answer arrives. The rows are a local variable and are gone afterwards, so nothing can re-evaluate them when time moves on.

A concrete case shows the first problem. Say server time is 100000 and the rows are A running from 50000 to 200000 with no image, B from 80000 to 104000 with an image, and C from 90000 to 300000 with an image. The present loop stops at A, finds an empty image and breaks, so the container is never made visible although both B and C qualify.

With the new code the same answer leaves B and C in `bannerItems`, in server order. B is shown at once. Five seconds later, at 105000, the search starts at index 1 and C is shown. At 110000 it starts at index 2, wraps to 0, rejects B because its end has passed, and lands on C again. That is the index already on screen, so nothing is reloaded.

The second problem shows with a single schedule X from 50000 to 103000. Today it is displayed at 100000 and nothing in the callback ever hides it. With the rotation, the tick at 105000 finds no running item and sets the container to `GONE`. In the opposite direction, a schedule from 102000 to 200000 is ignored today because it has not started at 100000. In the new version it is kept, and the tick at 105000 brings it up.

Moving the break inside the image check would be the smallest remedy, and it would cure the first example. It would still pick one winner among simultaneous schedules and still freeze the choice at load time. Repeating the request on a timer would also keep the banner fresh, but this request asks for every schedule with `Integer.MAX_VALUE` as the size, which is a lot of traffic to learn something the client can work out from start and end times it already holds.

So I keep the useful rows in a field and re-evaluate them locally. On arrival I drop items without an image and items that have already ended, since neither can be shown later. Items that have not started stay in the list, which is what lets them appear on time. The running test itself keeps its exclusive bounds, so an item that starts or ends exactly at server time still does not count.

For the timing, a `Handler` on the main looper with one `Runnable` is enough. The file already uses RxJava, and an interval observable would work too, but it would need a disposable to be kept and replaced at each lifecycle step. With a handler, cancelling is one `removeCallbacks` call that is safe to repeat, and views are only touched on the main thread.

The lifecycle needs the most care. Rotation should run only while the fragment is resumed and not hidden, so `updateBannerRotation` first removes any pending tick and then starts again only when both hold and there is something to rotate. It is called from `onResume`, from `onHiddenChanged` and from the request callback. Because it always cancels first, no sequence of these calls can leave two ticks queued. `onPause` simply cancels.

I use `isResumed()` and `isHidden()` for this condition and not the `isVisible()` call that the guide uses in `onResume`. `isVisible()` also requires the view to be attached to a window, which may not yet be true the first time the page resumes, and the rotation would then wait for a later event to start. The chosen condition also covers an answer that arrives after the view has gone: the items are stored, but no view is touched.

Resuming should not make the banner jump. A restart therefore begins the search at the current index, while a tick begins at the one after it. Coming back from another page keeps the same banner if its schedule is still running, and only moves on if it has ended. When `findRunningBanner` returns the index that is already displayed, the Glide load is skipped, so a lone banner is not reloaded every five seconds.

That skip has a consequence in `onDestroyView`. If the index survived, a new view could receive a fresh, empty `bannerView` while the code believed the image was already there. Clearing the list and resetting the index to -1 at that point forces a real load next time. The request callback resets both as well, so a second answer replaces the first one and does not append to it.

Some things I accept. A schedule can appear or disappear up to about five seconds late, which is fine for a banner. The first time an image comes round there is probably a short blank while Glide fetches it. A failed request is treated as it is now; that is a separate question from which banner to show. The container presumably starts hidden in the layout, which should be checked, because with no candidates at all I leave it alone. The activities that host this fragment create it with the no-argument constructor, and that stays valid.

Tests should pin the selection with a controlled server time: a running item without an image must not block the next one, two running items must alternate, an ended item must drop out, a future item must come in, and an item whose end equals server time must be rejected. On the lifecycle side, a test should confirm that no tick fires after `onPause` or after hiding, that resuming keeps a banner that is still running, and that a recreated view gets its image loaded again.

@@ -4,6 +4,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +71,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -100,6 +103,22 @@
     private int messageCount;
     private ManifestListener manifestListener;
 
+    /**
+     * How long each banner stays on screen, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL = 5000;
+    /**
+     * Schedules that have an image and had not ended when they were loaded. Some may not have
+     * started yet.
+     */
+    private final List<ScheduleSearchResponse.Item> bannerItems = new ArrayList<>();
+    /**
+     * Index in bannerItems of the banner on screen, or -1 when none is shown.
+     */
+    private int bannerIndex = -1;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerTicker = () -> showBanner(bannerIndex + 1);
+
     @Override
     protected int getLayoutId() {
         return 2131493472;
@@ -128,6 +147,9 @@
         NotificationManager2.getInstance().removeListener(this);
         ListenerRegistry.getInstance().unregister(this);
         presenter.unsubscribe();
+        // A recreated view starts with an empty bannerView, so the old position must not survive.
+        bannerItems.clear();
+        bannerIndex = -1;
         super.onDestroyView();
     }
 
@@ -136,6 +158,7 @@
         super.onHiddenChanged(hidden);
         refreshMessageCount();
         updateStudyManifestGuide(!hidden);
+        updateBannerRotation();
     }
 
     @Override
@@ -145,6 +168,13 @@
         super.onResume();
         refreshMessageCount();
         updateStudyManifestGuide(isVisible());
+        updateBannerRotation();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerTicker);
     }
 
     /**
@@ -586,30 +616,69 @@
     }
 
     private void loadBanner() {
-        // Requests every schedule from index 0 with Integer.MAX_VALUE as the size. The banner
-        // container is made visible only here.
+        // Requests every schedule from index 0 with Integer.MAX_VALUE as the size. Ended schedules
+        // and those without an image can never be shown, so they are not kept.
         ServiceManager.getService(ElearningRemoteApi.class).searchSchedule(0, Integer.MAX_VALUE).subscribeOn(SchedulerHelper.selectScheduler(Schedulers.io())).observeOn(AndroidSchedulers.mainThread()).subscribe(result -> {
             if (result.isOk() && result.getData() != null) {
                 List<ScheduleSearchResponse.Item> items = result.getData().getRows();
+                bannerItems.clear();
+                bannerIndex = -1;
                 if (!ListUtil.isEmpty(items)) {
-                    // Show the image of the first schedule that is running now
                     for (ScheduleSearchResponse.Item item : items) {
-                        // Both bounds are exclusive. An item that starts or ends exactly at the
-                        // server time does not count as running.
-                        if (item.getStartTime() < ServerTime.currentTime()
-                                && item.getEndTime() > ServerTime.currentTime()) {
-                            if (!TextUtils.isEmpty(item.getAdsImage())) {
-                                bannerContainerView.setVisibility(View.VISIBLE);
-                                Glide.with(getContext()).load(item.getAdsImage()).into(bannerView);
-                            }
-                            // The loop stops at the first running item even when that item has no
-                            // image, so a later running item is never used.
-                            break;
+                        if (item.getEndTime() > ServerTime.currentTime()
+                                && !TextUtils.isEmpty(item.getAdsImage())) {
+                            bannerItems.add(item);
                         }
                     }
                 }
+                updateBannerRotation();
             }
         });
+    }
+
+    /**
+     * Restarts the rotation when the page is on screen and stops it otherwise. The current banner
+     * is kept if its schedule is still running.
+     */
+    private void updateBannerRotation() {
+        bannerHandler.removeCallbacks(bannerTicker);
+        if (bannerItems.isEmpty() || !isResumed() || isHidden()) {
+            return;
+        }
+        showBanner(Math.max(bannerIndex, 0));
+    }
+
+    /**
+     * Shows the first running banner at or after start, or hides the container when there is none.
+     * The next check is always scheduled, because a schedule may start or end in the meantime.
+     */
+    private void showBanner(int start) {
+        int next = findRunningBanner(start);
+        if (next < 0) {
+            bannerContainerView.setVisibility(View.GONE);
+        } else if (next != bannerIndex) {
+            bannerContainerView.setVisibility(View.VISIBLE);
+            Glide.with(getContext()).load(bannerItems.get(next).getAdsImage()).into(bannerView);
+        }
+        bannerIndex = next;
+        bannerHandler.postDelayed(bannerTicker, BANNER_INTERVAL);
+    }
+
+    /**
+     * Looks at every banner once, from start and wrapping at the end. Returns -1 if none is running.
+     */
+    private int findRunningBanner(int start) {
+        for (int i = 0; i < bannerItems.size(); i++) {
+            int index = (start + i) % bannerItems.size();
+            ScheduleSearchResponse.Item item = bannerItems.get(index);
+            // Both bounds are exclusive. An item that starts or ends exactly at the server time
+            // does not count as running.
+            if (item.getStartTime() < ServerTime.currentTime()
+                    && item.getEndTime() > ServerTime.currentTime()) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     private VideoScheduleSearchRequest buildScheduleSearchRequest() {
